The sync dialog can only be opened while MainActivity is the hosting activity. In any other activity it crashes before it appears, although its own comments treat such a host as an expected case. We want the dialog to open from any activity of the app, and its sync and sync settings buttons should open their screens there too. Such hosts do not need to receive a result from those screens. When MainActivity is the host, everything must stay as it is, including the delivery of both results to it. Paid-feature handling is not part of this task.

The dialog is meant to cope with a host that is not MainActivity, but it does not. In onCreateDialog the local `activity` comes from a safe cast, `activity as? MainActivity`, so it is null for every other host. The comment above it says exactly that, and it adds that the sync and settings branches check for null before they use the launchers.

The next line defeats this. `val context = activity as Context` uses the local variable that has just been narrowed, not the fragment's own property. When the local `activity` is null, the unsafe cast to a non-null type throws a NullPointerException. The dialog therefore fails while it is being built, and the null checks further down never get a chance to matter.

Correcting that cast alone would give a dialog that opens but is half dead. Both the sync branch and the settings branch wrap their whole body in `if (activity != null)` and have no else. In another host, a tap on either button would do nothing and would give no hint why. The two most important buttons have to do their work there as well, otherwise opening the dialog from elsewhere has little value.

For the context I take `requireActivity()`. It returns the hosting activity whatever its type, so a MainActivity host still supplies the same object to the builder and the inflater as today. I prefer it to the application instance, because an AlertDialog needs the window and theme of an activity. The explicit `Context` type is then no longer needed at that place, and its import can go, since the cast is what uses it.

For the two screens, the only thing that really depends on MainActivity is the launcher: `startManualCloudSync` for the sync and `cloudSyncSettings` for the settings. The intents themselves do not depend on it. So I build the intent first in each branch, and only then decide how to start it. With a MainActivity host it goes through the same launcher as now, and with any other host it goes to the fragment's `startActivity`.

I also consider registering result launchers in the dialog itself and using them for every host. That would take the results away from MainActivity, which probably reacts to them, or it would need a second path to hand them on. Another possibility is an interface that each host implements, but that asks every new host for work before the dialog is usable. A plain start is the smallest behaviour that makes the buttons useful, and the task does not ask for results in other hosts.

The settings branch has one more hidden dependency. It reads the app's version code through `activity.packageManager` and `activity.packageName`, which fails to compile once the null check no longer surrounds it. Reading both from `context` gives the same package information, because every activity of the app reports the same package name. The fallback stays: if the lookup throws NameNotFoundException, `versionCode` remains 0 and the settings screen receives 0 as the `version_code` extra.

Take a host that is a plain FragmentActivity. Under the present lines, `activity` is null, `activity as Context` throws, and no dialog appears. Under the new lines, `activity` is still null but `context` is the host, so that line no longer fails. A tap on `R.id.sync` builds the intent with the `ManualSyncActivity` component and passes it to `startActivity`. A tap on `R.id.sync_settings` does the same with the settings intent, and `version_code` is filled in.

Now take MainActivity as the host. Under both the present and the new lines, a tap on `R.id.sync` calls `activity.startManualCloudSync.launch` with an intent that has the same action and the same component. The settings tap calls `activity.cloudSyncSettings.launch` with the same extra. MainActivity, its navigation sync action and ProjectDialog all create the dialog with the no-argument constructor, and that constructor does not change.

Two limits remain for other hosts, and I want them documented at the class. The first is that nobody receives the outcome of a sync or of the settings screen. The sync button should still follow the setting, because its state is computed again on each onStart, as the file comment describes. The second is that the dialog for unpaid users is still shown by MainActivity only. That belongs to the paid-feature handling, so I leave it alone and only state it.

There is also a precondition for new callers. MainActivity chooses between this dialog and SimpleSyncInstall depending on `mSiSyInstalled`, so a new host should probably make the same choice before it shows this dialog. A missing plugin would otherwise make the sync start fail, because the intent names an explicit component. That is no different from the other plugin screens, and I do not want to mix an installation check into this change. The comments that describe the result routing do need correcting, since they speak only of MainActivity's launchers.

A test should show the dialog in a simple FragmentActivity and assert that it is added. It should then click the sync button with sync enabled and check that the next started intent has the expected component, and click the settings button and check that the started intent carries `version_code`. A second group should keep MainActivity as the host and assert that both screens are still started for a result. That second group matters most, because it would catch an accidental switch to the plain start in the host that already works.

@@ -1,16 +1,16 @@
 /*
  * Builds an AlertDialog whose buttons open screens in a separate sync plugin package, show a
  * task-sync info dialog, or open sync settings. All buttons share one click listener that switches
- * on the view id. The sync and settings results are routed through launchers owned by
- * MainActivity. The sync button's enabled state is computed when the dialog is built and again on
- * each onStart, so it follows changes made in the settings screen.
+ * on the view id. In MainActivity the sync and settings results are routed through launchers that
+ * the activity owns; any other host starts both screens without receiving a result. The sync
+ * button's enabled state is computed when the dialog is built and again on each onStart, so it
+ * follows changes made in the settings screen.
  */
 package de.ixsatro.ttf.sync
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ComponentName
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -21,6 +21,11 @@
 import de.ixsatro.ttf.MyApp
 import de.ixsatro.ttf.R
 
+/**
+ * Can be shown by any activity of the app. Only MainActivity is told the outcome of a sync or of
+ * the settings screen; in other hosts these screens are simply started. The dialog for unpaid
+ * users is still shown by MainActivity only.
+ */
 class SimpleSyncDownDialog : AbstractDialogFragment() {
     /**
      * Kept as a field so onStart can refresh its enabled state after the dialog's view has been
@@ -28,29 +33,34 @@
      */
     private var syncButton: View? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Null when the host is not MainActivity. The sync and settings branches check it before
-        // using its launchers.
+        // Null when the host is not MainActivity. The sync and settings branches then start their
+        // screens directly instead of using its launchers.
         val activity = activity as? MainActivity
-        val context = activity as Context
+        // The hosting activity, whatever its type.
+        val context = requireActivity()
         val builder = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_sync, null)
         val l = View.OnClickListener { v ->
             when (v.id) {
-                R.id.sync ->
+                R.id.sync -> {
+                    // An explicit component in the plugin package receives an action string
+                    // that MyApp.makeAuthority builds from the given suffix.
+                    val component =
+                        ComponentName(
+                            "de.ixsatro.tt.plugin.simplesync",
+                            "de.ixsatro.tt.plugin.simplesync.ManualSyncActivity"
+                        )
+                    val action = MyApp.getInstance().makeAuthority(".plugin.simplesync.SYNC_DOWN")
+                    val intent = Intent(action).setComponent(component)
                     if (activity != null) {
-                        // An explicit component in the plugin package receives an action string
-                        // that MyApp.makeAuthority builds from the given suffix.
-                        val component =
-                            ComponentName(
-                                "de.ixsatro.tt.plugin.simplesync",
-                                "de.ixsatro.tt.plugin.simplesync.ManualSyncActivity"
-                            )
-                        val action =
-                            MyApp.getInstance().makeAuthority(".plugin.simplesync.SYNC_DOWN")
                         // Launched through MainActivity's result launcher, so the sync outcome is
                         // delivered to the activity rather than to this dialog.
-                        activity.startManualCloudSync.launch(Intent(action).setComponent(component))
+                        activity.startManualCloudSync.launch(intent)
+                    } else {
+                        // Other hosts have no launcher for the outcome.
+                        startActivity(intent)
                     }
+                }
 
                 R.id.sync_help -> {
                     val component =
@@ -82,23 +92,27 @@
                                     childFragmentManager, "gtasks_infos")
                 }
 
-                R.id.sync_settings -> if (activity != null) {
+                R.id.sync_settings -> {
                     // Stays 0 if the package lookup throws NameNotFoundException, and the settings
                     // screen then receives version_code 0.
                     var versionCode = 0
                     try {
-                        versionCode = activity.packageManager.getPackageInfo(
-                            activity.packageName, PackageManager.GET_META_DATA
+                        versionCode = context.packageManager.getPackageInfo(
+                            context.packageName, PackageManager.GET_META_DATA
                         ).versionCode
                     } catch (e: PackageManager.NameNotFoundException) {
                         // ignore
                     }
-                    // Uses the activity's settings launcher, so the settings result returns to
-                    // MainActivity.
-                    activity.cloudSyncSettings.launch(
-                        SyncSupport.getSettingsIntent()
-                            .putExtra("version_code", versionCode)
-                    )
+                    val intent = SyncSupport.getSettingsIntent()
+                        .putExtra("version_code", versionCode)
+                    if (activity != null) {
+                        // Uses the activity's settings launcher, so the settings result returns to
+                        // MainActivity.
+                        activity.cloudSyncSettings.launch(intent)
+                    } else {
+                        // Other hosts have no launcher for the settings result.
+                        startActivity(intent)
+                    }
                 }
             }
         }
